On the JSON import screen, a chosen file is identified only by its path, so two exports with similar names are hard to tell apart before importing. After the screen is recreated, for example by a rotation, the import button comes back but nothing sets the path label again, so the user may be asked to import a file that is no longer named. Show the file's size and last modified time beneath its path, in the device's own formats, and bring the same information back after recreation. When such details are unavailable, show the path alone. Importing itself must not change.

The screen has two moments at which it holds a chosen file. One is the return from the file browser, where onActivityResult stores the "file" extra in filePath, writes that string into filePathView and makes importButton visible. The other is recreation, where onRestoreInstanceState reads "filepath" back from the bundle and, if it is not empty, makes importButton visible. The two should leave the screen in the same state, and they do not: the second never touches filePathView.

That omission matters because a plain TextView does not save its text by default. It does so only when it is told to freeze it, and I assume the layout does not ask for that, which is worth a quick look. Without it, a rotation after picking leaves a label with whatever the layout gives it, next to a visible import button. The path is still held and an import would still work, but the user can no longer see what is about to be imported.

The other need is about the content of the label. A path says where a file is, not which version of the data it holds. Someone with several exports in one folder chooses between names that may differ by a digit, and the facts that separate them are usually how big the file is and when it was written. Both are available from java.io.File without opening the file, so the screen can show them before anything is imported.

I want one private method that puts the screen into its "file chosen" state, and I want both entry points to call it. Merely adding a setText call to onRestoreInstanceState would fix the blank label, but it would leave two copies of the same display logic, and the richer text would then have to be built in both. With a shared method, the label after a rotation is built by the same code as the label after a pick, so they cannot drift apart again.

Another possibility is to save the finished label text in the bundle beside the path. I prefer to rebuild it from filePath. The bundle keeps its single "filepath" entry, and the details are read afresh, so a file that has been rewritten in the meantime shows its current size rather than an old one. It also means the label follows the locale and the time format in force when the activity comes back.

The size and time should go through the platform's Formatter and DateUtils rather than a pattern of my own. They produce text in the user's language and respect the 12 or 24 hour setting, and they spare me any wording that would need new string resources. For the same reason I put the details on separate lines under the path instead of adding captions such as "Size:". The label probably wraps freely already, since paths are long, but the layout should be checked: a single-line view would not show the breaks as intended.

Take a file at /storage/emulated/0/Download/documents.json that is 1536 bytes long and has a known modification time. Today the label after picking is exactly that path. With the new method it is the path, then a line with the size as the platform formats 1536 bytes, then a line with the date, year and time. After a rotation, the present code sets no label text at all, whereas the new code sets those same three lines again.

The details are not always to be had. If the path does not lead to a regular file, perhaps because it was deleted while the activity was away, File.length would report 0 and the label would claim an empty file. So I check isFile first and fall back to the bare path, which is what a pick shows now. File.lastModified also returns 0 when the time is unknown, and formatting that would print a date around 1970, so in that case only the path and the size appear.

A missing "file" extra needs care too. Today filePath becomes null, setText accepts that and the button is shown. Constructing a File from null would throw, so the new helper returns an empty or null path as it came, before it touches the file system. I leave the button's rules alone: a successful pick always reveals it, and restoring reveals it only for a non-empty path. Hiding it for a vanished file would be a separate decision about importing, not about what the label says.

Nothing should change for the rest of the program. MyDocumentsActivity opens this screen with a plain intent, and JsonImportTask is constructed with the activity and reads its path and views. The field filePath must therefore keep holding the raw path; only the text given to filePathView grows. The file queries are a few metadata lookups made once per pick or restore, so doing them on the main thread is acceptable. The class comment describes what happens after a pick and across recreation, and it has to mention the details and the rebuilt label.

A test should pin the two paths to the same outcome: pick a temporary file, recreate the activity, and compare the label before and after while the button stays visible. Further cases are a path to a file that does not exist, which must give the path alone, a file whose modification time is 0, which must give two lines, and recreation with no file chosen, which must leave the button hidden. Comparing sizes and dates against the platform formatters rather than fixed strings keeps such tests independent of locale. It is also worth asserting that filePath itself never picks up the extra lines.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a JSON file and import it. The pick button opens FileBrowserActivity with
  * request code 1. onActivityResult stores the returned "file" extra in filePath, shows the path
- * and reveals the import button. That button starts a JsonImportTask, which reads filePath,
- * importButton and progressBar directly from this activity. filePath survives activity recreation
- * through the "filepath" key in the saved state.
+ * with the size and modification time of the file, and reveals the import button. That button
+ * starts a JsonImportTask, which reads filePath, importButton and progressBar directly from this
+ * activity. filePath survives activity recreation through the "filepath" key in the saved state;
+ * the text describing the file is not saved but built again from the restored path.
  */
 package com.elvotia.core.submissions.jsonio;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -18,6 +21,8 @@
 
 import com.elvotia.core.R;
 import com.elvotia.core.common.BaseActivity;
+
+import java.io.File;
 
 public class JSONImportActivity extends BaseActivity
 {
@@ -36,8 +41,7 @@
 		if (resultCode == RESULT_OK && requestCode == 1)
 		{
 			filePath = data.getStringExtra("file");
-			filePathView.setText(filePath);
-			importButton.setVisibility(View.VISIBLE);
+			showSelectedFile();
 		}
 	}
 
@@ -83,11 +87,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the path saved under "filepath" and shows the import button again if a path had
-		// been chosen.
+		// Restores the path saved under "filepath" and shows the file and the import button again
+		// if a path had been chosen.
 		filePath = savedInstanceState.getString("filepath");
 		if (!TextUtils.isEmpty(filePath))
-			importButton.setVisibility(View.VISIBLE);
+			showSelectedFile();
 	}
 
 	@Override
@@ -96,4 +100,39 @@
 
 		outState.putString("filepath", filePath);
 	}
+
+	/**
+	 * Puts the screen into its "file chosen" state: describes the file at filePath and offers the
+	 * import button. Used both after a pick and after the activity has been recreated.
+	 */
+	private void showSelectedFile() {
+		filePathView.setText(describeFile(filePath));
+		importButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the path followed by the size and the modification time of the file, each on its own
+	 * line. Details that cannot be determined are left out, so the result may be the path alone.
+	 */
+	private String describeFile(String path) {
+		if (TextUtils.isEmpty(path))
+			return path;
+
+		File file = new File(path);
+		// length() is 0 for a file that is gone, which would look like an empty file.
+		if (!file.isFile())
+			return path;
+
+		StringBuilder description = new StringBuilder(path);
+		description.append('\n').append(Formatter.formatFileSize(this, file.length()));
+
+		// lastModified() is 0 when the time is unknown.
+		long modified = file.lastModified();
+		if (modified > 0)
+		{
+			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+			description.append('\n').append(DateUtils.formatDateTime(this, modified, flags));
+		}
+		return description.toString();
+	}
 }
